The composable theme lookup on the companion can emit an unbalanced trace. It asks whether tracing is in progress once before the lookup and again after it. If a trace starts or stops between those two checks, an end event is recorded without a start, or a start is left open. The start and end events must always come in matching pairs, whatever the trace state does during the call.

In `Companion.getTheme` the trace handling asks `ComposerKt.isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs with key 1217608740. The second, after `LightColorTheme.getLightTheme()` has returned, decides whether `traceEventEnd` runs. The comment above them says the two are "each gated" and treats that as a feature, since it keeps tracing free when it is off. The trouble is that the two answers need not agree. The trace state belongs to the whole process and can change at any time, for example when a profiler attaches or detaches while this frame is composing.

Two cases show the problem. Say tracing is off at the first check and on at the second. Today no start event is emitted, but `traceEventEnd()` still runs. That closes a section this call never opened, most likely the caller's, which cuts short the enclosing composable's slice. Now take the reverse: on at the first check, off at the second. The start event with the `getTheme` label is emitted and never closed. Every later event in the trace then appears nested under this lookup. With the new code, both cases read the flag once into a local `traced`. In the first case neither event is emitted. In the second case both are. When tracing is steady, on or off for the whole call, the result is the same as today.

The code itself points to another option: keep the two checks and record in a flag whether the start actually ran. But that is just reading the state once, written in a more roundabout way. Reading it once up front and using the same boolean for both branches is the shortest way to say the events are paired. It also keeps the "costs nothing when off" property, because each call still does one cheap query and then two boolean tests. I am not adding try/finally around the lookup. If composition throws, the composer abandons the group anyway, and code in a finally block could hide the original failure.

Everything else stays as it is. The replace group still opens and closes with the same key, bit 0 of `defaultMask` still forces `useThemeColors` to false, and the light theme is still returned in every case. Callers such as the theme setup that uses `ColorTheme.Companion.create(darkTheme, dynamicColor)` are unaffected, since `create` is untouched. The comment about independent gating becomes false, so I rewrite it to describe the single read.

A test should install a composition tracer whose `isTraceInProgress` answer flips after the first query. It should then call `getTheme` through a composer and assert that the number of start events equals the number of end events, zero or one each. A second test with tracing steady on should pin down that exactly one start with key 1217608740 and one end are recorded.

@@ -190,16 +190,18 @@
             if ((defaultMask & 1) != 0) {
                 useThemeColors = false;
             }
-            // Trace start and end are each gated on isTraceInProgress, so tracing costs nothing
-            // when it is off.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once, so the end event is emitted exactly when the start event
+            // was: a trace that begins or stops during the lookup cannot leave an unmatched start
+            // or end. One query keeps tracing free when it is off.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1217608740, changed, -1,
                         "com.samsung.core_ui.theme.color.OneUIColorTheme.Companion.getTheme (OneUIColorTheme.kt:280)");
             }
             // ThemeColors implements another set of getters than this interface declares and stays out of
             // the build, so the light theme is returned either way.
             ColorTheme lightColors = LightColorTheme.getLightTheme();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
